Following or unfollowing an artist only flips the follow flag on the Artist object. The follower count stays at the server's old value, so screens patch the number by hand when they display it, and anything copied or persisted from the object afterwards carries a stale count. Nothing remembers the previous state either, so a rejected follow request cannot be undone cleanly. The model should offer local follow and unfollow actions that move the count with the state, allow one change in flight at a time, and can be confirmed or rolled back. That state must survive parceling.

Today the follow state lives in the raw int isFollowing, filled by Gson from is_following. isFollowing() reads it as true only when it equals 1, and setIsFollowing(boolean) writes 1 or 0. followerCount is a separate int with a plain setter. Nothing ties the two together. Flipping the flag through setIsFollowing leaves followerCount exactly where the server left it.

The rest of the program shows the cost of that. The profile screen displays artist.getFollowerCount() + 1 after a follow, so the arithmetic is done at display time rather than in the model. The db model then copies fields out of the Artist, including the result of isFollowing(), so a persisted copy can say "following" next to a count that does not include the user.

There is also no notion of an optimistic change that might fail. A screen normally flips the button before the request returns. If the server rejects the request, the screen has to know what the flag and count were before. The Artist object does not keep that information, so every caller has to stash it in its own fields, and that stash disappears when the object is parceled to another component.

I want the model itself to own a small follow workflow. follow() marks the artist as followed and adds one to followerCount. unfollow() clears the flag and takes one off, never going below zero, because the server count can lag behind the flag. toggleFollow() picks whichever of the two applies and returns the state afterwards. Each of these takes a snapshot of the previous raw isFollowing value and the previous count, then marks a change as pending. confirmFollowChange() accepts the change once the server agrees. revertFollowChange() restores the snapshot when the server refuses. isFollowChangePending() lets a screen grey out the button meanwhile.

I allow only one change in flight. While a change is pending, follow() and unfollow() return false and touch nothing, and toggleFollow() returns the current state unchanged. The alternative is to stack changes, or to keep the original snapshot through several taps. That gets muddy quickly: if the first request is confirmed while the second is still outstanding, it is unclear which snapshot a later revert should restore. A single pending slot makes a double tap harmless and keeps revert unambiguous.

I snapshot the raw int, not the boolean. The isFollowing() documentation says 0, 2 and -1 all read as not following. If I saved only the boolean, reverting a follow made from a raw value of 2 would write back 0 and quietly lose whatever the 2 meant. With the raw int, follow() on 2 gives isFollowing 1 and followerCount plus one, and revertFollowChange() puts back exactly 2 and the old count.

A concrete case. Start with followerCount 41 and isFollowing 0. Under the present code, setIsFollowing(true) leaves the fields at isFollowing 1 and followerCount 41, and only the display shows 42. Under the new code, follow() returns true and leaves isFollowing 1, followerCount 42, a pending change, and a snapshot of 0 and 41. Calling follow() again returns false and changes nothing. revertFollowChange() brings the fields back to 0 and 41 with nothing pending. confirmFollowChange() instead keeps 1 and 42 and clears the pending mark.

A second case covers the floor. With followerCount 0 and isFollowing 1, unfollow() leaves isFollowing 0 and followerCount 0 rather than -1, and the snapshot still holds 1 and 0, so a revert restores both exactly. With isFollowing 0, unfollow() is a no-op that returns false, and nothing becomes pending.

I leave setIsFollowing and setFollowerCount as they are. Callers that already use them, and the profile screen's + 1 display, keep getting what they get today. I extend the setIsFollowing documentation to say that it does not move the count and does not touch a pending change. Changing that setter to adjust the count would double-count on the existing screen, which already adds one itself. Moving that screen over to follow() is a later step outside this class.

The three new fields are declared transient. Gson's default configuration skips transient fields, and so does Java serialization. JSON parsed from the server therefore never fills them, and anything the app serializes to JSON keeps its current shape. The stored JSON format is left alone. I still want a pending change to survive being handed to another component or restored after recreation, so I parcel the fields. Transient has no effect on Parcel.

I write them after altImage in writeToParcel and read them in the same order at the end of the Parcel constructor. That way the fifteen existing values keep their order, and the new pending flag, previous raw value and previous count follow. The pending flag goes over as an int, 1 or 0, matching how the class already encodes the follow flag. Layer rebuilds its artists through Artist.CREATOR, and because both sides of Artist change together, those nested arrays keep round-tripping. The class header says fifteen fields are parceled and the Parcel constructor documentation says fifteen reads. Both become false, so I correct them to eighteen and describe the follow workflow in the header.

I also append the pending flag to toString. Its documentation already says it prints isFollowing as the stored int, which stays true. When debugging an optimistic update, the pending mark is the first thing I would want to see next to the count.

One edge case I accept: if something calls setFollowerCount or setIsFollowing while a change is pending, a later revert restores the snapshot taken before that call. In practice a refresh from the server should come after confirming or reverting, and the documentation on revertFollowChange says it restores the values from before the pending change.

A unit test should pin down several things. follow() from raw 0 increments the count and marks a change pending. A second follow() while pending returns false. revertFollowChange() restores both the raw value, including a value of 2, and the count. confirmFollowChange() keeps the new values. unfollow() at a count of 0 stays at 0. toggleFollow() returns the state afterwards and does nothing while pending. A round trip through Parcel preserves the pending flag and the snapshot alongside the existing fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one artist, with nested songs and albums, as a data object that Gson fills from JSON keys
  * and that Android passes between components as a Parcelable. The follow state arrives as an int
- * and is exposed as a boolean through isFollowing() and setIsFollowing(). Parceling writes fifteen
- * fields in a fixed order and rebuilds the nested arrays through SongData.CREATOR and
+ * and is exposed as a boolean through isFollowing() and setIsFollowing(). follow(), unfollow() and
+ * toggleFollow() change that state locally ahead of the server and move followerCount by one with
+ * it, remembering the previous state until confirmFollowChange() or revertFollowChange() settles
+ * it. Parceling writes eighteen fields in a fixed order, the fifteen JSON fields first and the
+ * pending follow change last, and rebuilds the nested arrays through SongData.CREATOR and
  * Album.CREATOR. Album's own read and write order must therefore also stay in step for an Artist
  * to round-trip.
  */
@@ -71,6 +74,19 @@
     @Expose
     @SerializedName("alt_image")
     private String altImage;
+    /**
+     * Set while a local change made by follow() or unfollow() waits for the server; at most one
+     * change is pending at a time. These fields are transient so that neither Gson nor Java
+     * serialization reads or writes them, but they are parceled so a pending change survives being
+     * passed to another component.
+     */
+    private transient boolean followChangePending;
+    /**
+     * The raw follow value and the follower count from before the pending change, restored by
+     * revertFollowChange().
+     */
+    private transient int previousIsFollowing;
+    private transient int previousFollowerCount;
     /**
      * Gson uses this no-arg constructor when creating instances; all fields start null or zero
      * until JSON values are set.
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Mirror of writeToParcel: the fifteen reads must match its writes in type and order, because
+     * Mirror of writeToParcel: the eighteen reads must match its writes in type and order, because
      * a Parcel has no field names and a single mismatch misreads every value after it.
      */
     protected Artist(Parcel in) {
@@ -126,6 +142,9 @@
         songCount = in.readInt();
         genId = in.readString();
         altImage = in.readString();
+        followChangePending = in.readInt() == 1;
+        previousIsFollowing = in.readInt();
+        previousFollowerCount = in.readInt();
     }
 
     public static final Creator<Artist> CREATOR = new Creator<Artist>() {
@@ -206,10 +225,88 @@
 
     /**
      * Stores true as 1 and false as 0, the same encoding that isFollowing() tests and
-     * writeToParcel writes.
+     * writeToParcel writes. Unlike follow() and unfollow(), it leaves followerCount and any pending
+     * follow change untouched.
      */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing ? 1 : 0;
+    }
+
+    /**
+     * Marks the artist as followed locally and adds one to followerCount, remembering the previous
+     * state so that revertFollowChange() can undo it if the server rejects the request. Returns
+     * false and changes nothing if the artist is already followed or another change is pending.
+     */
+    public boolean follow() {
+        if (followChangePending || isFollowing()) {
+            return false;
+        }
+        beginFollowChange();
+        isFollowing = 1;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Marks the artist as no longer followed locally and takes one from followerCount, never going
+     * below zero. Returns false and changes nothing if the artist is not followed or another change
+     * is pending.
+     */
+    public boolean unfollow() {
+        if (followChangePending || !isFollowing()) {
+            return false;
+        }
+        beginFollowChange();
+        isFollowing = 0;
+        followerCount = Math.max(0, followerCount - 1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the current state and returns the state afterwards. While
+     * another change is pending nothing changes and the current state is returned.
+     */
+    public boolean toggleFollow() {
+        if (isFollowing()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowing();
+    }
+
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Accepts the pending change once the server has applied it; the current state and count stay.
+     */
+    public void confirmFollowChange() {
+        followChangePending = false;
+    }
+
+    /**
+     * Restores the raw follow value and follower count from before the pending change, for when the
+     * server rejects it. Does nothing if no change is pending.
+     */
+    public void revertFollowChange() {
+        if (!followChangePending) {
+            return;
+        }
+        isFollowing = previousIsFollowing;
+        followerCount = previousFollowerCount;
+        followChangePending = false;
+    }
+
+    /**
+     * Snapshots the raw int rather than the boolean so that a revert gives back values such as 2
+     * or -1 unchanged.
+     */
+    private void beginFollowChange() {
+        previousIsFollowing = isFollowing;
+        previousFollowerCount = followerCount;
+        followChangePending = true;
     }
 
     public String getCountry() {
@@ -293,6 +390,9 @@
         dest.writeInt(songCount);
         dest.writeString(genId);
         dest.writeString(altImage);
+        dest.writeInt(followChangePending ? 1 : 0);
+        dest.writeInt(previousIsFollowing);
+        dest.writeInt(previousFollowerCount);
     }
 
     @Override
@@ -315,6 +415,7 @@
                 ", songCount=" + songCount +
                 ", genId='" + genId + '\'' +
                 ", altImage='" + altImage + '\'' +
+                ", followChangePending=" + followChangePending +
                 '}';
     }
 }
